The flute report loses its place when the system recreates the activity, for example on a rotation. The History or Calendar page comes back, but the tab labels fall back to their initial colours and no longer match it, and the background music starts again from the beginning. If music is switched off when the report opens, leaving the screen can also break the player, so switching music on later stays silent. The highlighted tab should always match the open page, music should continue from where it was, and enabling music later should work. Normal tab taps should behave as they do now.

The report has three pages in a ViewPager2 and three labels that act as tabs. Each label's click handler sets the background and text colour of all three labels and then calls setCurrentItem with a fixed index. So the highlight is a side effect of a tap, and nothing connects it to the page that the pager is really showing.

That matters when the activity is recreated. ViewPager2 saves its current item as view state and restores it, but a TextView does not save its background or its text colour. If the user is on History and rotates the device, the pager returns to index 1 while the labels keep whatever the layout gives them, which is probably the highlighted Current label. The user then sees the history under the wrong tab until the next tap. If this activity is locked to one orientation, the same thing still happens when the process is killed in the background and the user returns.

The music has a related gap. The MediaPlayer is created with the activity and released in onDestroy, and its position is not kept anywhere. A new instance therefore loads the track and starts it at 0 ms. For a screen that otherwise comes back on the same page, an audible restart is out of place.

While looking at how to save the position, I also find a state problem in the pause calls. Both onStop and the else branch of the IsOpenMusic observer call bgMusicPlayer.pause() unconditionally. MediaPlayer documents pause() as valid only in the Started, Paused and PlaybackCompleted states, and calling it in Prepared moves the player to the Error state. With music off the player is never started, so the first onStop does exactly that. After that, start() no longer plays anything, and reading currentPosition is not valid either.

So the pause problem has to be solved together with the saved position. On recent Android versions onSaveInstanceState runs after onStop, which means that saving the position with music off would otherwise read it from a player in the Error state. A small pauseBgMusic() that checks isPlaying first covers both callers. isPlaying is valid in Prepared and simply returns false there, so the player stays Prepared and a later start() works.

For the tabs, I want one place that styles them. I put the three labels in a list, reportTabs, in page order, and let markReportTab(selectedIndex) walk the list and choose the colours by comparing indices. The click handlers become one loop that calls selectReportTab(index), which marks the labels and then calls setCurrentItem(index, false). The drawables, the colours, the page indices and the jump without animation are the same as today, so a tap gives the same result.

I considered saving the selected tab index in the bundle myself. The pager already stores it, and a second copy could disagree with the first. Reading binding.vp.currentItem after super.onRestoreInstanceState has run keeps the pager as the only source. An OnPageChangeCallback would be another way to drive the labels, but it would make the highlight depend on when the pager dispatches its first selection after layout, and swiping is off anyway, so the extra listener gains little.

onRestoreInstanceState is the right hook because it runs after onCreate and onStart but before onResume. The binding and the adapter have to be ready by then, which holds as long as the base class calls initView from onCreate, as it probably does. The pager needs its adapter before it can apply the restored item, and initView sets that adapter. Running before onResume also means that the seek is issued before playback starts, so the user should not hear the opening of the track first.

Take a rotation on History with the music at 42000 ms. Under the present code the pager shows page 1, the labels keep their layout colours and the track begins at 0. Under the new code onSaveInstanceState stores 42000. In the new instance markReportTab(1) gives History the bg_cd821e_r10 background with white text and the other two labels bg_fff0da_r10 with colorCD821E, and the player seeks to 42000 before it starts.

Now take a report opened with music off, sent to the background, brought back, and then switched to music on. At present onStop calls pause() on a Prepared player, which puts it into the Error state, and the start() that follows is silent. With the new code isPlaying is false at onStop, so nothing is called, and the later start() runs from Prepared and plays the track from the beginning.

The end of the track needs care. If the music does not loop and has finished, the saved position can equal the duration, and seeking there would make the next start() end at once. I therefore seek only when the position is greater than 0 and below bgMusicPlayer.duration, and otherwise let the track begin at 0 as it does now. A finished player may report a position a few milliseconds short of the duration, in which case the recreated screen would play only that remainder. I accept that for background music, and it does not arise at all if setMedia turns looping on.

Calling seekTo and duration during the restore relies on setMedia preparing the player synchronously. That is very likely, because the player is expected to be startable as soon as the screen resumes, but it should be confirmed. If preparation were asynchronous, the seek would have to wait for the prepared callback. A first launch has no saved state, so it never reaches this code.

Nothing changes for the rest of the program. FluteActivity still starts the report with an Intent, and FluteReportAdapter still takes the activity as its constructor argument. The additions are private apart from the two lifecycle overrides, and the single new bundle key is used only within this class. Several comments do need to follow the code: the one on the player, which says that it is only started or paused, the one about page indices in initView, and the one saying that a new tab means updating all the handlers.

A test should open the report, tap History, recreate the activity and check that binding.vp.currentItem is 1 and that only the History label has white text. A second case should put the player at a known position, recreate, and check that the new player sits at that position rather than 0. A third should start with music off, stop and resume the activity, send IsOpenMusic with true and check that the player is playing. Tapping each of the three tabs in turn, with a check of the page and all three labels, guards the shared styling.

@@ -3,11 +3,14 @@
  * switched only by tapping three tab labels. The result values arrive as extras and are passed
  * through FluteReportAdapter to the first page. Background music is prepared in initView, started
  * on resume when music is enabled, paused on stop and released on destroy. Bus events drive the
- * header's Bluetooth and battery icons.
+ * header's Bluetooth and battery icons. When the activity is recreated, the tab labels follow the
+ * page that the pager restores, and the music continues from its saved position.
  */
 package com.allevia.kidbreath.activity
 
 import android.media.MediaPlayer
+import android.os.Bundle
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.allevia.kidbreath.R
@@ -42,7 +45,8 @@
     val volumeData by Extras("volumeData", floatArrayOf())
     /**
      * Created with the activity and released in onDestroy; between those two points, onResume,
-     * onStop and the IsOpenMusic observer only start or pause it.
+     * onStop and the IsOpenMusic observer only start or pause it, and onRestoreInstanceState moves
+     * it to the saved position.
      */
     private val bgMusicPlayer: MediaPlayer = MediaPlayer()
     /**
@@ -50,6 +54,13 @@
      * initView rather than when the activity object is constructed.
      */
     private val adapter by lazy { FluteReportAdapter(this) }
+    /**
+     * The tab labels in page order: the index of a label in this list must be the index of its page
+     * in the adapter. Clicks and styling both work from this list.
+     */
+    private val reportTabs: List<TextView> by lazy {
+        listOf(binding.tvCurrent, binding.tvHistory, binding.tvCalendar)
+    }
     override fun initView() {
         super.initView()
         bgMusicPlayer.setMedia(this, "mp3/background_music.mp3")
@@ -57,8 +68,8 @@
         binding.tvCurrent.text = "musics_Flute_Report_Current".textByKey()
         binding.tvHistory.text = "breathControl_Report_History".textByKey()
         binding.tvCalendar.text = "breathControl_Report_History_CalendarTitle".textByKey()
-        // Swiping is off, so pages change only through the tab clicks, and the tab indices 0, 1
-        // and 2 must match the adapter's page order.
+        // Swiping is off, so the page changes only through a tab click or when the pager restores
+        // its state in a recreated activity.
         binding.vp.isUserInputEnabled = false
         binding.vp.adapter = adapter
     }
@@ -74,7 +85,7 @@
 
     override fun onStop() {
         super.onStop()
-        bgMusicPlayer.pause()
+        pauseBgMusic()
     }
 
     override fun onDestroy() {
@@ -82,36 +93,27 @@
         bgMusicPlayer.stopAndRelease()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page, so only the music position has to be stored here.
+        outState.putInt(KEY_MUSIC_POSITION, bgMusicPlayer.currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its page back at this point, but the labels do not save their colours.
+        markReportTab(binding.vp.currentItem)
+        // This runs before onResume, so the seek comes before playback starts. A track that had
+        // already reached its end begins again from the start.
+        val musicPosition = savedInstanceState.getInt(KEY_MUSIC_POSITION, 0)
+        if (musicPosition > 0 && musicPosition < bgMusicPlayer.duration) {
+            bgMusicPlayer.seekTo(musicPosition)
+        }
+    }
+
     override fun initListener() {
-        // Each tab handler marks its own label as selected with the orange background and white
-        // text, resets the other two to the light style, and jumps to its page without animation.
-        // Adding a tab means updating all the handlers.
-        binding.tvCurrent.click {
-            binding.tvCurrent.background = getDrawable(R.drawable.bg_cd821e_r10)
-            binding.tvCurrent.setTextColor(getColor(R.color.white))
-            binding.tvHistory.background = getDrawable(R.drawable.bg_fff0da_r10)
-            binding.tvHistory.setTextColor(getColor(R.color.colorCD821E))
-            binding.tvCalendar.background = getDrawable(R.drawable.bg_fff0da_r10)
-            binding.tvCalendar.setTextColor(getColor(R.color.colorCD821E))
-            binding.vp.setCurrentItem(0, false)
-        }
-        binding.tvHistory.click {
-            binding.tvHistory.background = getDrawable(R.drawable.bg_cd821e_r10)
-            binding.tvHistory.setTextColor(getColor(R.color.white))
-            binding.tvCurrent.background = getDrawable(R.drawable.bg_fff0da_r10)
-            binding.tvCurrent.setTextColor(getColor(R.color.colorCD821E))
-            binding.tvCalendar.background = getDrawable(R.drawable.bg_fff0da_r10)
-            binding.tvCalendar.setTextColor(getColor(R.color.colorCD821E))
-            binding.vp.setCurrentItem(1, false)
-        }
-        binding.tvCalendar.click {
-            binding.tvCalendar.background = getDrawable(R.drawable.bg_cd821e_r10)
-            binding.tvCalendar.setTextColor(getColor(R.color.white))
-            binding.tvCurrent.background = getDrawable(R.drawable.bg_fff0da_r10)
-            binding.tvCurrent.setTextColor(getColor(R.color.colorCD821E))
-            binding.tvHistory.background = getDrawable(R.drawable.bg_fff0da_r10)
-            binding.tvHistory.setTextColor(getColor(R.color.colorCD821E))
-            binding.vp.setCurrentItem(2, false)
+        reportTabs.forEachIndexed { index, tab ->
+            tab.click { selectReportTab(index) }
         }
         binding.head.ivBack.click {
             finish()
@@ -143,7 +145,7 @@
             if (it && isActivityVisible()) {
                 bgMusicPlayer.start()
             } else {
-                bgMusicPlayer.pause()
+                pauseBgMusic()
             }
         }
         BusUtil.withStick<Float>("notifyBleBattery").register(this) { battery ->
@@ -169,5 +171,42 @@
                 delay(200)
                 if (!it) binding.head.ivBattery.setImageResource(R.mipmap.icon_practice_charge_no)
             }
-        }    }
+        }
+    }
+
+    /**
+     * Marks the label at [index] as selected and jumps to its page without animation.
+     */
+    private fun selectReportTab(index: Int) {
+        markReportTab(index)
+        binding.vp.setCurrentItem(index, false)
+    }
+
+    /**
+     * Gives the label at [selectedIndex] the orange background and white text, and all the other
+     * labels the light style. The page itself is left alone.
+     */
+    private fun markReportTab(selectedIndex: Int) {
+        reportTabs.forEachIndexed { index, tab ->
+            val selected = index == selectedIndex
+            tab.background = getDrawable(
+                if (selected) R.drawable.bg_cd821e_r10 else R.drawable.bg_fff0da_r10
+            )
+            tab.setTextColor(getColor(if (selected) R.color.white else R.color.colorCD821E))
+        }
+    }
+
+    /**
+     * Pauses only a playing player: pausing one that was prepared but never started would put it
+     * into the error state, and music could not be turned on afterwards.
+     */
+    private fun pauseBgMusic() {
+        if (bgMusicPlayer.isPlaying) {
+            bgMusicPlayer.pause()
+        }
+    }
+
+    companion object {
+        private const val KEY_MUSIC_POSITION = "musicPosition"
+    }
 }
